Throwables2 is meant to report a failure and return, and callers use it from catch blocks that expect that. But if any registered weak-crash listener throws, the remaining listeners are skipped, the original throwable is never logged, and the listener's exception escapes into code that is already handling an error. Some listeners may throw on purpose, for example to fail a test run on any weak crash, so that must stay the default. Apps need an opt-in setting that contains listener failures, logs them, and lets the report finish normally.

Today `propagateIfWeakModeInternal` loops over `LISTENERS` and calls `onWeakCrash` on each one with no protection. The comment above the loop says it plainly: a listener that throws stops the remaining listeners and the logging below, and its exception reaches the caller. The comment in the single-argument `propagateIfWeakMode` opens with "Never rethrows", which is true for the throwable being reported but not for anything a listener throws. The method's promise of reporting quietly depends on every listener behaving.

This matters because of where the method is called. It is used almost everywhere from inside catch blocks, for example in an event dispatcher that reports `cause != null ? cause : exception`, in database upgrade actions and in persistence code. Those callers treat the call as "log this and carry on". A buggy listener, say one whose `onWeakCrash` hits a null field, turns every weak crash into a real crash at a point that was already recovering from an error. The throwable that was supposed to be reported is also lost, because the logging after the loop never runs.

I will not make isolation unconditional. A listener that throws on purpose is a sensible way to make weak crashes strict, most likely in tests or debug setups, and the existing comment documents exactly that propagation. Changing it silently would break that use. So the new behaviour is an opt-in static setting, off by default, with a setter and a getter so that app setup code can turn it on and tests can check it.

The setting is a `private static volatile boolean sIsolateListenerFailures`. It is volatile because it will most likely be set once during app initialisation and then read from whatever thread reports a weak crash. Inside the internal method I read it once into a local `isolate` before the loop, so a single report does not mix the two modes if the setting changes halfway through.

For the loop I wrap each call in a try and catch `RuntimeException`. If `isolate` is false the exception is rethrown at once, which gives the same observable result as today: later listeners are skipped, nothing is logged and the same exception object reaches the caller. If `isolate` is true the failure is logged and the loop moves on to the next listener. I considered two separate code paths, one with a try and one without, but a single try with a conditional rethrow keeps the common call in one place and is easier to read. I catch only `RuntimeException`. `onWeakCrash` declares no checked exceptions, and `Error`s such as out-of-memory should not be swallowed by a reporting helper.

To log the listener failure I use `DLog.exceptionf(listenerFailure, tag, "WeakCrashListener failed while reporting")`. That is the same call shape the non-wtf branch already uses. The message is a constant with no format specifiers, so whatever formatting `exceptionf` probably does cannot go wrong. It is logged under the report's own tag, so it shows up next to the failure it was attached to. Unlike the wtf branch, this logging does not depend on `DLog.sTracingEnabled`: a broken listener is worth seeing in any build.

Here is an example with two listeners, where A throws `IllegalStateException` and B records reports. A caller runs `propagateIfWeakMode("Download", e)`, and suppose A is iterated first. Today, and with the setting left off, B is never called, nothing is logged for `e`, and the caller gets the `IllegalStateException`. With the setting on, A's exception goes to `DLog.exceptionf` under "Download", B receives ("Download", e.getMessage(), e), the wtf branch then logs `e` if tracing is enabled, and the call returns normally. With a single well-behaved listener, both modes give exactly the same result as now.

A few edge cases. `LISTENERS` is a synchronized set that is iterated without holding its lock. That is an existing concern, separate from this work, and I am leaving it alone. `PlaybackTrickplayFeature` passes a null throwable. That goes to listeners exactly as before, and a listener that fails on it is now contained when isolation is on. Iteration order over the `HashSet` is unspecified, so which listeners are skipped in the default mode was never predictable, and that does not change.

Several comments have to change so they stay true. The interface javadoc for `onWeakCrash` should say what happens when it throws. The "Never rethrows" comment should make clear it refers to the reported throwable and should mention the listener exception unless failures are isolated. The javadoc on `propagateIfWeakModeInternal` should mention the setting, and the comment above the loop should describe both modes. No caller's signature or default behaviour changes, so every existing call compiles and behaves as it does now.

A test should check that with the setting off, a throwing listener's exception reaches the caller as the identical instance and a later listener is not called. With the setting on, it should check that every other listener still receives the same tag, message and throwable, and that the call returns normally. A further test should check that an `Error` thrown by a listener still propagates with the setting on. Each test should reset the setting afterwards, because it is static and would otherwise leak into other tests.

@@ -17,12 +17,40 @@
     public static final Set<WeakCrashListener> LISTENERS = Collections.synchronizedSet(new HashSet<WeakCrashListener>());
 
     /**
+     * When true, a listener that throws a RuntimeException is logged and skipped instead of
+     * aborting the report. Off by default.
+     */
+    private static volatile boolean sIsolateListenerFailures = false;
+
+    /**
+     * Chooses what happens when a {@link WeakCrashListener} throws a RuntimeException. When
+     * enabled, the failure is logged under the report's tag, the remaining listeners are still
+     * called and the original throwable is still reported. When disabled (the default), the
+     * listener's exception stops the report and reaches the caller.
+     *
+     * @param isolate
+     *            true to contain listener failures, false to let them propagate
+     */
+    public static void setIsolateListenerFailures(final boolean isolate) {
+        sIsolateListenerFailures = isolate;
+    }
+
+    /**
+     * @return whether listener failures are currently contained
+     */
+    public static boolean isIsolateListenerFailures() {
+        return sIsolateListenerFailures;
+    }
+
+    /**
      * Listen for weak mode crashes.
      */
     public interface WeakCrashListener {
         /**
          * Called on the reporting thread before anything is logged, for wtf and non-wtf reports
-         * alike, and whether or not tracing is enabled.
+         * alike, and whether or not tracing is enabled. A RuntimeException thrown here aborts the
+         * report and reaches the caller, unless listener failures are isolated through
+         * {@link Throwables2#setIsolateListenerFailures(boolean)}.
          */
         void onWeakCrash(String tag, String message, Throwable throwable);
     }
@@ -35,7 +63,8 @@
      *            The source throwable to be reported
      */
     public static void propagateIfWeakMode(final Throwable throwable) {
-        // Never rethrows: both overloads report and return normally. The message passed on may be
+        // Never rethrows the reported throwable: both overloads report and return normally, unless
+        // a listener throws while listener failures are not isolated. The message passed on may be
         // null, since Throwable.getMessage() can return null.
         Preconditions.checkNotNull(throwable, "throwable");
         propagateIfWeakModeInternal(true, "AmazonVideo.wtf", throwable.getMessage(), throwable);
@@ -58,7 +87,8 @@
 
     /**
      * The method to handle something failed with a Throwable. It callbacks all
-     * listeners with the throwable and then logs it.
+     * listeners with the throwable and then logs it. Whether a failing listener aborts the report
+     * is controlled by {@link #setIsolateListenerFailures(boolean)}.
      *
      * @param wtf
      *            - if true, the error reporting will use wtf, otherwise as
@@ -73,10 +103,19 @@
     public static void propagateIfWeakModeInternal(final boolean wtf, final String tag,
             final String message, final Throwable throwable) {
 
-        // Listeners run first. One that throws stops the remaining listeners and the logging
-        // below, and its exception reaches the caller.
+        // Listeners run first. By default, one that throws stops the remaining listeners and the
+        // logging below, and its exception reaches the caller. With listener failures isolated, a
+        // RuntimeException from a listener is logged and the report carries on.
+        final boolean isolate = sIsolateListenerFailures;
         for (final WeakCrashListener listener : LISTENERS) {
-            listener.onWeakCrash(tag, message, throwable);
+            try {
+                listener.onWeakCrash(tag, message, throwable);
+            } catch (final RuntimeException listenerFailure) {
+                if (!isolate) {
+                    throw listenerFailure;
+                }
+                DLog.exceptionf(listenerFailure, tag, "WeakCrashListener failed while reporting");
+            }
         }
 
         // With wtf set, nothing is logged unless DLog.sTracingEnabled. The non-wtf path always
